A pager slot works out afresh which of its pages lies on the bind side every time it is asked for the bind offset, either chapter number or the previous-page check. The offset visibility check also always compares both pages of a spread, even when the first already matches. These questions come up repeatedly while pages are located and turned, so the repeated work should go. The answers must stay as they are for single pages and spreads, including when a failure surfaces. A book's bind position may be treated as fixed once a slot has used it.

Four methods in this class ask the same question in slightly different words. getOffsetForBind, getBindChapterNum, getOtherChapterNum and hasPrevPage each call hasTwoPages, and for a spread they go on through bookMeta.getBindPosition().getValue() to compare the result with 1. Only then do they know which structure to read. The page pair does not change between calls, and the bind position belongs to the book, so every call after the first reaches a conclusion that the slot has already reached once.

The callers make this worth attention. The adapter looks up a position by passing getOffsetForBind to its index search, the pager reads both chapter numbers from a slot, and isOffsetVisible serves as a membership test on neighbouring slots. These are small questions asked often, probably on the UI thread during a page turn, so I want each one to do only the work that its answer needs.

isOffsetVisible has a separate kind of waste. For a spread it sets a local flag to false, compares the first page's offset, then compares the second page's offset whatever the first comparison gave. When the first page matches, the second case-insensitive comparison cannot alter the result. Stopping at the first match saves one of the two comparisons for every hit on a first page. A miss still needs both, and so does a hit on the second page, so I claim nothing for those.

For the bind side, I keep the resolved structure in the slot the first time it is needed. Holding the structure itself rather than the integer from getValue() is the better choice, because the methods then go straight to getOffset, getPrevPage or getChapterNum without deciding anything again. I do not copy offsets or chapter numbers out of the structures. Those objects are handed out by the class, and I would rather keep reading their current contents than assume that nobody ever alters them.

The obvious alternative is to resolve the side in the constructor. That is simpler to read, but it moves a call that can fail. If a spread is built from book metadata whose getBindPosition() returns null, the failure today comes from the first bind question, and a slot that is only asked about visibility never fails at all. Resolving at construction would make building the slot fail instead. Waiting for the first question keeps the failure where it is, and it also spares slots that are never asked.

A resolved page is only safe to keep if the pages behind it cannot be swapped. I therefore make bookMeta, firstStructure and secondStructure final and drop their null initialisers. The compiler then guarantees that each is assigned once during construction, and anyone who later wants a setter for a page has to confront the retained result. The page metas are a different matter, since they arrive after construction, and they play no part in the bind choice.

What final cannot promise is that the book metadata object keeps the same bind position inside. After this work, a slot that has answered one bind question goes on using that side even if the metadata is altered later. Slots are probably built only once the metadata is complete, and the pairing of pages into spreads probably rests on the same value, so a later change would call for new slots anyway. It still has to be checked that nothing adjusts the bind position of a book that is already open.

The two chapter getters need care because their names are misleading. getBindChapterNum picks the second page when the value is anything other than 1, while getOffsetForBind picks the second page when it is exactly 1. getOtherChapterNum follows the offset rule. I keep that arrangement exactly and do not try to make the names agree, since the pager relies on the numbers it gets today. So getOtherChapterNum reads the same page as the offset, and getBindChapterNum reads the page facing it.

The facing page needs no second stored reference. For a single page it is the first structure. For a spread it is the first structure when the resolved page is the second, and the second structure otherwise. If both sides of a spread happened to be the same object, either branch would return that object, so the identity comparison is harmless there too. One stored reference also means that there are never two fields that could disagree.

Take a spread whose first page has offset "p10" and chapter 3, whose second page has offset "p11" and chapter 4, and whose bind value is 1. Today getOffsetForBind reads "p10", consults the metadata, and replaces the result with "p11"; getOtherChapterNum gives 4 and getBindChapterNum gives 3, each after consulting the metadata again. With the new code the results are the same "p11", 4 and 3, but the metadata is consulted once across all three calls. With a bind value of 0 the answers are "p10", 3 and 4 both before and after.

On the same spread, isOffsetVisible("P10") returns true today after two comparisons and returns true afterwards with one. isOffsetVisible("p11") takes two comparisons either way and returns true, and isOffsetVisible("p12") takes two and returns false. For a single page, the first comparison is the whole answer: a mismatch moves on to hasTwoPages, which is false, so the second structure is never touched.

Missing structures behave as they do now. If the first structure is null, hasTwoPages is false and the resolved page is null, so hasPrevPage still returns false through its existing null check, while the offset and chapter getters still fail on the null reference. In that situation the stored field also stays null, which means that the choice is simply repeated on the next call. That costs a null test or two and never reaches the metadata, so I see no reason for a separate resolved flag.

Slots may be asked from a loading thread as well as the UI thread, so I want the stored reference to tolerate that without a lock. The method reads the field into a local once and returns the local, so it cannot test one value and hand back another. Two threads arriving together would both work out the same page and store the same reference, which is harmless. Storing two related fields would have needed more thought, which is another point in favour of keeping just one.

A test should cover single pages and spreads with bind values 1 and 0, checking the offset, both chapter numbers and hasPrevPage, and asking each question twice so that the retained answer is exercised as well as the first one. The order of the questions should vary too, since any of them may be the one that resolves the side. For visibility it should pin a match on each page, a match differing only in case, and a miss. With a counting stand-in for the metadata, it can also assert that the bind position is read at most once per spread and never for a single page.

@@ -32,17 +32,24 @@
     /**
      * 書籍情報
      */
-    private DifBookMeta bookMeta = null;
+    private final DifBookMeta bookMeta;
 
     /**
      * 基本構造のページ情報1
      */
-    private DifPageStructureInfo firstStructure = null;
+    private final DifPageStructureInfo firstStructure;
 
     /**
      * 基本構造のページ情報2
      */
-    private DifPageStructureInfo secondStructure = null;
+    private final DifPageStructureInfo secondStructure;
+
+    /**
+     * 綴じ方向に応じたページ情報
+     * <p>
+     * 最初に必要になった時点で決定する。未決定の間はnull
+     */
+    private DifPageStructureInfo bindPage = null;
 
     /**
      * ページメタ情報1
@@ -110,25 +117,14 @@
      */
     public boolean isOffsetVisible(@NonNull final String offset) {
 
-        // 見開きの場合と単ページの場合で分ける
-        if (hasTwoPages()) {
-            // Both pages of a spread are checked, and a match on either makes the offset visible.
-            // Matching ignores case.
-            boolean visible = false;
-
-            if (AppUtils.equalsIgnoreCaseSafe(this.firstStructure.getOffset(), offset)) {
-                visible = true;
-            }
-
-            if (AppUtils.equalsIgnoreCaseSafe(this.secondStructure.getOffset(), offset)) {
-                visible = true;
-            }
-
-            return visible;
-        }
-
-        // 単ページの場合、指定ページとの比較で
-        return AppUtils.equalsIgnoreCaseSafe(this.firstStructure.getOffset(), offset);
+        // １ページ目が一致すれば、２ページ目の比較は不要
+        // Matching ignores case.
+        if (AppUtils.equalsIgnoreCaseSafe(this.firstStructure.getOffset(), offset)) {
+            return true;
+        }
+
+        // 見開きの場合のみ２ページ目と比較する
+        return hasTwoPages() && AppUtils.equalsIgnoreCaseSafe(this.secondStructure.getOffset(), offset);
     }
 
     /**
@@ -219,13 +215,9 @@
      * @return 概要フラグメント文字列
      */
     public String getOffsetForBind() {
-        String bindOffset = this.firstStructure.getOffset();
-        // A bind value of 1 selects the second page of a spread. For example, a spread with bind 1
-        // returns the second offset, and a single page always returns the first.
-        if (this.hasTwoPages() && this.bookMeta.getBindPosition().getValue() == 1) {
-            bindOffset = this.secondStructure.getOffset();
-        }
-        return bindOffset;
+        // A spread with bind 1 returns the second offset, and a single page always returns the
+        // first.
+        return this.resolveBindPage().getOffset();
     }
 
     /**
@@ -239,6 +231,42 @@
     }
 
     /**
+     * 綴じ方向に応じたページ情報を返す
+     * <p>
+     * 綴じ方向は最初の呼び出しで一度だけ調べ、以降は決定済みのページを返す
+     *
+     * @return ページ情報、１ページ目がない場合はnull
+     */
+    private DifPageStructureInfo resolveBindPage() {
+        // The field is read once into a local. Threads that race here store the same page.
+        DifPageStructureInfo page = this.bindPage;
+        if (page == null) {
+            page = this.firstStructure;
+            // A bind value of 1 selects the second page of a spread. A single page never reads the
+            // bind position.
+            if (this.hasTwoPages() && this.bookMeta.getBindPosition().getValue() == 1) {
+                page = this.secondStructure;
+            }
+            this.bindPage = page;
+        }
+
+        return page;
+    }
+
+    /**
+     * resolveBindPageと対になるページ情報を返す
+     *
+     * @return ページ情報、単ページの場合は１ページ目
+     */
+    private DifPageStructureInfo resolveFacingPage() {
+        if (!this.hasTwoPages()) {
+            return this.firstStructure;
+        }
+
+        return this.resolveBindPage() == this.secondStructure ? this.firstStructure : this.secondStructure;
+    }
+
+    /**
      * ページメタ情報を設定する
      */
     public void setPageMetas(final DifPageMeta firstMeta, final DifPageMeta secondMeta) {
@@ -271,15 +299,9 @@
      */
     public int getBindChapterNum() {
 
-        // ページ情報
-        DifPageStructureInfo info = this.firstStructure;
         // This is the opposite choice from getOffsetForBind. Here, any bind value other than 1
-        // picks the second page, and bind 1 keeps the first.
-        if (this.hasTwoPages() && this.bookMeta.getBindPosition().getValue() != 1) {
-            info = this.secondStructure;
-        }
-
-        return info.getChapterNum();
+        // picks the second page of a spread, and bind 1 keeps the first.
+        return this.resolveFacingPage().getChapterNum();
     }
 
     /**
@@ -289,15 +311,9 @@
      */
     public int getOtherChapterNum() {
 
-        // ページ情報
-        DifPageStructureInfo info = this.firstStructure;
         // This uses the same page choice as getOffsetForBind, so it gives the chapter on the other
         // side from getBindChapterNum.
-        if (this.hasTwoPages() && this.bookMeta.getBindPosition().getValue() == 1) {
-            info = this.secondStructure;
-        }
-
-        return info.getChapterNum();
+        return this.resolveBindPage().getChapterNum();
     }
 
     /**
@@ -403,13 +419,8 @@
     public boolean hasPrevPage() {
 
         // 認識するページ結果
-        DifPageStructureInfo info = null;
         // The same bind-side page as getOffsetForBind is examined.
-        if (this.hasTwoPages() && this.bookMeta.getBindPosition().getValue() == 1) {
-            info = this.secondStructure;
-        } else {
-            info = this.firstStructure;
-        }
+        final DifPageStructureInfo info = this.resolveBindPage();
 
         // 調査
         if (info == null) {
